Every image this helper loads is decoded at the full size of the downloaded file. A large splash or ad image therefore takes a lot of memory before the caller ever scales it down. Callers should be able to ask for an image scaled to fit a given pixel box, with its aspect ratio kept. Callers that set no size should get the image exactly as they do today.

Today `load` builds a `RequestCreator` from `picasso.load(url)` and either calls `fetch()` or loads it into a throwaway `ImageView`. No transformation is set on the request, so the bitmap Picasso decodes has the source file's own dimensions. The listener then gets a drawable of that full size. The splash screen runs two of these loads back to back for ad and logo images. A large source file costs its full bitmap size in memory even when it is only shown in a small slot. Nothing on `ImageFetcher` lets a caller say how big the result needs to be.

I want one optional setting on the fetcher, in the same chained style as `setListener`. The caller passes a width and height in pixels, and `load` applies `resize(width, height).centerInside()` to the request before it branches. I use `centerInside` rather than a bare `resize` because a bare resize stretches the bitmap to exactly the given box and distorts it. I choose it over `centerCrop` because the listener hands the whole drawable back and cutting off parts of an ad image would be wrong. With `centerInside`, Picasso scales by the smaller of the two ratios, so the result fits the box on both axes. Picasso computes that ratio directly, which means images smaller than the box are scaled up as well. I state this in the setter's comment rather than calling the setting a maximum.

Picasso refuses `centerInside` unless both resize dimensions are positive. So the setter only stores the size when width and height are both greater than zero. Any other pair resets both fields to 0, which means "no resizing" and is also the default. A caller who never calls the setter, like both splash screen uses, therefore builds the same request as now. The size is read when `load` runs, so it applies to later loads and not to one already started. It also applies to the `fetch()` path. That path probably caches under a size-specific key, so prefetching at one size and then loading at another may miss Picasso's memory cache. I think that is acceptable, because a caller who wants a sized prefetch should use the same size for both. The shared static `density` and `getDensityDpi` are left alone. The box is in plain pixels, and converting from dp stays the caller's choice.

As an example, take a 1920×1080 image with a box of 480×480. Today the listener receives a drawable backed by a 1920×1080 bitmap, about 8,294,400 bytes at four bytes per pixel. With the box set, the scale is min(480/1920, 480/1080) = 0.25, so the bitmap is 480×270, one sixteenth of that memory. With a box of 0×480, the setter clears the size, and the request is the unmodified one from today.

A test should check these cases. With no size set, the listener's drawable keeps the source dimensions. With a 480×480 box and a wide image, it comes back 480×270. A non-positive width or height leaves the request unresized. Calling the setter with 0×0 after a valid size turns resizing off again for the next `load`.

@@ -31,8 +31,29 @@
 
     private ImageLoadListener listener;
 
+    /**
+     * Box in pixels the decoded image is scaled to fit, 0 when it is decoded at its own size.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+
     public ImageFetcher setListener(ImageLoadListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Scales later loads to fit inside the given box in pixels, keeping the aspect ratio. Smaller
+     * images are scaled up to fit as well. A width or height that is not positive turns scaling off.
+     */
+    public ImageFetcher setTargetSize(int width, int height){
+        if(width > 0 && height > 0){
+            this.targetWidth = width;
+            this.targetHeight = height;
+        }else {
+            this.targetWidth = 0;
+            this.targetHeight = 0;
+        }
         return this;
     }
 
@@ -46,6 +67,10 @@
             Picasso picasso = PicassoHelper.getPicasso(app);
 
             RequestCreator requestCreator = picasso.load(url);
+            if(targetWidth > 0 && targetHeight > 0){
+                // Decode into the requested box instead of the image's full size.
+                requestCreator.resize(targetWidth, targetHeight).centerInside();
+            }
             if(this.listener == null){
                 requestCreator.fetch();
             }else {
